Looking up a word only works when a dictionary lists the word exactly as typed. Plurals and other inflected forms such as "geese" or "ran" often come back with nothing. There is a second problem: a reply that parses but holds no definitions is treated as a success. The search then stops at that dictionary, and the user sees only the "Definition for the word" header with nothing under it.

An empty reply should count as a miss, so the next dictionary is tried. It should not overwrite the text already found. If no dictionary knows the word as typed, the dictionaries should be asked again for its base form. Definitions found that way should carry a short note saying they belong to the base word. If nothing is found at all, the user should get the usual "No definition found for …" message.

The constructor checks the token and then walks the dictionarys array, calling getDefinitions for each entry until defFound becomes true. Inside getDefinitions the reply is parsed into a Definitions object. From the moment parsing succeeds, output is overwritten with the header, every definition is appended, and defFound is set to true. The existing comment admits this: any parsed response counts as found, even one with zero definitions. So a dictionary that answers with an empty list ends the search. The later dictionaries are never asked, and the user gets a bare heading. Parsing can also leave the definitions collection null. That is probably what happens when the reply has no definition elements at all. Calling iterator() on it then throws a NullPointerException, which the RuntimeException branch turns into errorMsg = e.getMessage(). For that exception the message is usually null, so the UI would toast nothing useful.

The second gap follows from how the request is built. DEFINITIONS_URL asks for the word exactly as typed. The class already has a useCanonical constant ("&useCanonical=true"), but nothing uses it, so a dictionary is never asked to resolve an inflected form to its base word. The obvious fix is to offer that as a fallback. It should not be the default, because most words are looked up in their plain form and that answer is the more precise one.

My plan has three parts. Parsing stays where it is, but the HTML building moves into a private helper that returns null when the response holds no definitions, whether the collection is null or simply empty. getDefinitions writes to output and sets defFound only when the helper returns text. Otherwise it sets errorMsg to "No definition found for " plus userInput and leaves defFound false. That message is the same text the generic Exception branch already uses, so a miss reads the same whichever way it happens. Output is only replaced on success, so a miss no longer clobbers text that a caller might still hold.

The request gains a second shape. I add DEFINITIONS_CANONICAL_URL next to DEFINITIONS_URL, built from the same pieces with useCanonical inserted before sourceDictionaries. The comment on DEFINITIONS_URL explains that the dictionary name must come last, because sourceDictionaries ends in "=". The new constant keeps that order, so the caller still appends the dictionary name at the end. I considered adding the canonical flag to the existing constant and always sending it. That would change the answer for every word, including ones the dictionary knows exactly. The server would then decide on the base form even when the typed form has its own entry, so I keep the plain request as the first try.

The constructor gets two passes over dictionarys. The first uses the plain request; the second uses the canonical one and only runs requests while defFound is still false. Each loop still visits every entry but skips work once something is found, just as the present loop does. The order is deliberate. Every dictionary is tried with the exact word before any base-form request, so an exact wiktionary entry beats a base-form wordnet entry.

The public getDefinitions(String) is called directly by a test, so it has to stay. It becomes a thin wrapper that delegates to a private overload taking a boolean, and passes false. A direct call therefore still performs the exact-form lookup it performs today. The one visible difference is that an empty reply now leaves hasDef() false and sets the error, instead of reporting success with a bare header. I am asking for that difference on purpose. The overload picks the query string from the flag and builds the URL in the same order as before: WORD_URL, the encoded word, the query, then the dictionary name.

When definitions come from the canonical pass, the header still shows userInput, which is the typed form. The model probably carries the resolved word on each definition, but nothing here reads such a field, so I won't rely on it. Instead the helper adds a small italic line under the header saying there is no entry for this exact form and that its base word is shown. The rest of the formatting stays as it is: part of speech in bold, the text, then a blockquote of example uses or a plain line break. The helper builds into a local string, so output is touched only once, at the moment of success.

Here is an example of a reply with no definitions. Suppose the user types "Frobs " and wordnet answers with a well-formed reply holding no definition elements. Today userInput is "frobs", iterating the collection either throws or yields nothing. In the second case output becomes "<b>Definition for the word <i>frobs</i>: </b><br>", defFound is true, and wiktionary is never asked. Under the new code the helper returns null. errorMsg becomes "No definition found for frobs" and defFound stays false, so wiktionary is asked with the same plain URL. If it too is empty, both dictionaries are asked again with useCanonical. If everything is still empty, hasDef() is false and getError() returns "No definition found for frobs", which the screen code shows in its toast.

A successful base-form lookup works like this. Suppose the typed form "geese" has no entry in either dictionary but wordnet resolves it with useCanonical. After the first pass, errorMsg holds "No definition found for geese". The second pass gets a non-empty list from wordnet. output then starts with the bold header for "geese", followed by the base-word note and then the definitions, and defFound is true. errorMsg still holds the old miss message. The field comment already warns that errorMsg is not cleared when a later dictionary succeeds, and the screen code only toasts the error when hasDef() is false, so this is fine.

There are some edge cases. A connection lost after the token check makes retrieve return null in both passes. errorMsg is then "There is no connection to the internet" after the last call, matching today's message. The cost is that each dictionary is requested twice before giving up. I accept that, because retrieve gives no way to tell a dropped connection from a non-200 status, and treating the two differently would mean changing retrieve's contract. When the token check fails, neither loop runs, exactly as now. A parse failure still reaches the generic Exception branch with the same "No definition found for" text. The zebu test expectation therefore still holds whether the failure comes from parsing or from empty lists.

The class comment must change, because it says the search stops when a response parses. It will now say that the search stops at the first dictionary that returns a definition, and that the base form is tried afterwards. The old comment about any parsed response counting as found becomes false, so it goes. The note about the ending of each definition moves with the formatting into the helper's comment.

Tests should check three things. A direct getDefinitions("wordnet") on a known word still leaves hasDef() true and getDef() beginning with the header. An empty reply leaves hasDef() false, getError() equal to "No definition found for " plus the trimmed lower-case word, and getDef() unchanged from before the call. A hit from the canonical pass contains the base-word note, while a plain hit does not. The URL order deserves a check too: the canonical query must still end in "&sourceDictionaries=" so that appending the dictionary name produces a valid parameter.

@@ -1,6 +1,8 @@
 /*
  * Looks up a word's definition over HTTP, doing all the work in the constructor: it checks the API
- * token, then tries each dictionary in order until one response parses. The result is an
+ * token, then tries each dictionary in order until one returns at least one definition. If no
+ * dictionary knows the word as typed, every dictionary is asked again for the word's base form,
+ * so inflected words such as plurals still resolve. The result is an
  * HTML-formatted string in output, or a message in errorMsg, which callers read through hasDef,
  * getDef and getError. XML responses are parsed into the model classes with the Simple XML
  * Persister. Construction blocks for several network round trips, so it has to be run off the UI
@@ -51,6 +53,14 @@
 	private static final String DEFINITIONS_URL = DEFINITIONS
 			+ API_KEY + includeRelated + includeTags + limit
 			+ sourceDictionaries;
+	/**
+	 * The same request with useCanonical switched on, so the dictionary may answer for the base
+	 * form of the word (for example "cat" for "cats"). The dictionary name still has to come
+	 * last, so useCanonical sits before sourceDictionaries.
+	 */
+	private static final String DEFINITIONS_CANONICAL_URL = DEFINITIONS
+			+ API_KEY + includeRelated + includeTags + limit + useCanonical
+			+ sourceDictionaries;
 
 	private boolean defFound;
 	/**
@@ -92,12 +102,19 @@
 													// all the letters to lower
 													// case
 			if (getTokenStatus()) {
-				// The loop still visits every dictionary but only requests while nothing has been
-				// found.
+				// First ask every dictionary for the word exactly as typed. Each loop still visits
+				// every dictionary but only requests while nothing has been found.
 				for (String d : dictionarys) {// stop at the first dictionary
 												// that has a definition
 					if (!defFound) {
-						getDefinitions(d);
+						getDefinitions(d, false);
+					}
+				}
+				// Only if no dictionary knows the exact form, ask them all again for the word's
+				// base form, so an exact entry anywhere always wins over a base-form entry.
+				for (String d : dictionarys) {
+					if (!defFound) {
+						getDefinitions(d, true);
 					}
 				}
 			}
@@ -109,12 +126,22 @@
 	public void getDefinitions(String dictionaryType) {// get the definition
 														// from a
 														// a specific dictonary
+		getDefinitions(dictionaryType, false);
+	}
+
+	/**
+	 * Asks one dictionary for the word, either as typed or, when canonical is true, in its base
+	 * form. A response that parses but holds no definitions counts as a miss, so the caller can go
+	 * on to the next dictionary; output is only replaced when something was found.
+	 */
+	private void getDefinitions(String dictionaryType, boolean canonical) {
 		try {
 			Definitions temp;
 			reader = null;
 			serializer = null;
 
-			String xmlData = retrieve(WORD_URL + Uri.encode(userInput) + DEFINITIONS_URL
+			String query = canonical ? DEFINITIONS_CANONICAL_URL : DEFINITIONS_URL;
+			String xmlData = retrieve(WORD_URL + Uri.encode(userInput) + query
 					+ dictionaryType);
 			// retrieve also returns null for any non-200 status, so such a reply reaches the
 			// no-connection branch too.
@@ -126,38 +153,17 @@
 				temp = serializer.read(Definitions.class, reader, false);
 				Log.d(TAG, String.valueOf(temp.getCount()));
 				
-				//create the outputted definition string
-				output = "<b>Definition for the word <i>" + this.userInput
-						+ "</i>: </b><br>";
-				Iterator<Definition> it = temp.getDefinitions().iterator();
-				while (it.hasNext()) {
-					Definition tempDef = it.next();
-					output += "<small><b>" + tempDef.getPartOfSpeech()
-							+ ": </b>";
-					output += tempDef.getText() +"</small>";
-					// Each definition ends either with a blockquote of its example uses or with a
-					// plain line break; an empty usage array gets the line break.
-					if(tempDef.getUsage()!=null){
-						String usages[]= tempDef.getUsage();
-						int count = usages.length;
-						if(count!=0){
-							output+= "<small><blockquote><i><b>Example Uses: </b>";
-							for(int i = 0; i<count; i++){
-								output+= " <br>" +usages[i];
-							}
-							output+= "</i></blockquote></small>";
-						}else{
-							output += "<br>";
-						}
-					}
-					else{
-						output+="<br>";
-					}
-				}
-				Log.d(TAG, output);
-				// Any parsed response counts as found, even one with zero definitions, which
-				// leaves only the header.
-				defFound = true;
+				// A response with no definitions is a miss: output keeps what it held and the
+				// next dictionary gets its turn.
+				String formatted = formatDefinitions(temp, canonical);
+				if (formatted != null) {
+					output = formatted;
+					Log.d(TAG, output);
+					defFound = true;
+				} else {
+					errorMsg = "No definition found for " + userInput;
+					defFound = false;
+				}
 			} else {
 				errorMsg = "There is no connection to the internet";
 				defFound = false;
@@ -170,6 +176,50 @@
 			defFound = false;
 		}
 
+	}
+
+	/**
+	 * Builds the HTML shown to the user from one parsed response, or returns null when the
+	 * response holds no definitions. Each definition ends either with a blockquote of its example
+	 * uses or with a plain line break; an empty usage array gets the line break.
+	 */
+	private String formatDefinitions(Definitions temp, boolean canonical) {
+		if (temp.getDefinitions() == null) {
+			return null;
+		}
+		Iterator<Definition> it = temp.getDefinitions().iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		//create the outputted definition string
+		String result = "<b>Definition for the word <i>" + this.userInput
+				+ "</i>: </b><br>";
+		if (canonical) {
+			result += "<small><i>No entry for this exact form; showing its base word.</i></small><br>";
+		}
+		while (it.hasNext()) {
+			Definition tempDef = it.next();
+			result += "<small><b>" + tempDef.getPartOfSpeech()
+					+ ": </b>";
+			result += tempDef.getText() +"</small>";
+			if(tempDef.getUsage()!=null){
+				String usages[]= tempDef.getUsage();
+				int count = usages.length;
+				if(count!=0){
+					result+= "<small><blockquote><i><b>Example Uses: </b>";
+					for(int i = 0; i<count; i++){
+						result+= " <br>" +usages[i];
+					}
+					result+= "</i></blockquote></small>";
+				}else{
+					result += "<br>";
+				}
+			}
+			else{
+				result+="<br>";
+			}
+		}
+		return result;
 	}
 
 	/**
